The animation screen cannot be held. Once the loop is running, the sprite keeps stepping and the canvas keeps repainting every frame, even while something else covers the screen, and the player has no way to freeze it. A player should be able to press the fire key to hold and release play. The screen should show clearly that play is held. When the canvas is hidden, play should hold by itself. On release, the sprite should continue from the step where it stopped, not jump ahead by however long the hold lasted.

Right now the screen is driven entirely by `run`. While `loop` is the current thread, each pass reads the clock and feeds the elapsed milliseconds to `sprite.updateAnimation`. It then stores the new time in `lastTime`, calls `repaint()`, and sleeps `GameConfig.frameDelay`. Nothing in that cycle can be switched off short of stopping the thread through `releaseScreen`, which clears `loop`. After that, `start` has to build a new thread. The canvas handles no key at all, and it has no `hideNotify`, so covering it with another displayable changes nothing. The loop goes on advancing the sprite and asking for paints nobody sees. The midlet probably calls `releaseScreen` when the application itself is paused, but that covers only the application's life cycle. It does nothing for the player or for the screen being obscured.

What I want is a held state that lives inside the engine and leaves the thread alone. I thought about making fire call `releaseScreen` and `start` in turn, since that machinery already exists. But `loop` is static and shared with the midlet and the logging code. Reusing it for a player toggle would tangle two different meanings of "stopped". The midlet's pause would then stop a loop the player expects to resume, or the reverse. Restarting a thread on every key press is also needlessly heavy on a small device. A plain flag that the running loop consults is simpler and keeps `releaseScreen` meaning what it means today.

So I add a private `paused` field. It is written from the event thread by key handling and `hideNotify`, and read from the loop thread, so I declare it `volatile`. CLDC supports that, and the new value is then seen on the next pass without any locking. The loop stays alive while held. Each pass still reads the clock and still sleeps `frameDelay`. It only skips `updateAnimation` and `repaint()` when `paused` is set.

The important detail is where `lastTime` is updated. If I skipped the whole body while held, `lastTime` would keep the time of the last step before the hold. The first pass after release would then hand the sprite the entire held duration in one go. I move `lastTime = now` out of the guarded part so it runs on every pass. Time spent held is thrown away a frame at a time, and after release the sprite sees roughly one frame's worth of delta. Take `frameDelay` at 50 and a hold of ten seconds. Today there is no hold, and the sprite receives about 200 deltas of around 50 ms while hidden. With the new loop it receives none during those ten seconds. The first pass after release calls `updateAnimation` with roughly 50, not roughly 10050.

Stopping the repaint while held is deliberate. The picture does not change, so repainting every frame is wasted work. Instead, whoever changes the held state asks for one repaint. I put that in a small `setPaused(boolean)` method that stores the flag and calls `repaint()`. I also add `isPaused()` so the midlet or a test can read the state. The midlet could call `setPaused` itself if it later wants to hold play from its own pause handling. I keep the loop from repainting while held, but the system can still call `paint` whenever it likes, for example when the canvas is shown again. `paint` therefore has to be correct in the held state by itself.

For the visual cue, `paint` already draws the title with `text.drawText(g, ..., getWidth() >> 1, 8, Graphics.HCENTER | Graphics.TOP)`. I draw "Paused" the same way, with the same font, centring and anchor, and only when `paused` is set. I place it at `getHeight() >> 2`. That is below the title at the top and above the sprite, which sits at the screen centre, and well clear of the level digits drawn from `getHeight() - 32`. I put the call straight after the title and before the `g.setColor(0x2060C0)` that the digits rely on, so the digit colour is untouched. When play is not held, `paint` produces exactly what it does today. That matters because the screen test paints the engine directly and would otherwise see a changed picture.

For input I override `keyPressed` and map the key through `getGameAction`, toggling on `FIRE`. Using the game action instead of a raw key code means the centre or select key works on any handset layout. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code the device considers invalid. A stray soft key must not crash the canvas, so I catch that and ignore the key, much as `run` swallows `InterruptedException`. Other keys do nothing, as they do now.

For the hidden case I override `hideNotify` to call `setPaused(true)`. I do not add a matching `showNotify` that releases the hold. A player coming back to the screen should find it held and choose when to continue, rather than have the sprite already moving. Because `paint` shows "Paused", the reason is obvious when the screen comes back. The `repaint()` inside `setPaused` while hidden is harmless, since the implementation simply drops or defers it.

There are a few edge cases. If `releaseScreen` stops the loop while play is held, the flag survives. A later `start` resets `lastTime` and spins up a new thread that keeps skipping updates until fire is pressed, which is what I want. If fire is pressed before `start` has ever run, `setPaused` still just flips the flag and asks for a repaint. `paint` already assumes `init` has run, and nothing new depends on the loop. `drawSprite` and `renderFlags` are not touched, so sprites drawn through the 0x20 path behave as before. While held they are simply not redrawn by the loop.

The class comment currently says the loop thread plays the sprite and repaints every `frameDelay` ms. That is no longer always true, so I extend it to say that fire holds and releases play, that hiding the canvas holds it, and that nothing advances or repaints while held.

A test should pin down several things. A fresh engine is not paused, and painting it gives the same picture as before. `setPaused(true)` makes `isPaused()` true, and a fire key press toggles it back. After a hold of some length, the first animation step after release receives no more than about one frame's delta. And `hideNotify` leaves the engine held.

@@ -9,6 +9,8 @@
 /**
  * The game's Canvas. init() loads the sprite set of GameConfig.startLevel and the two fonts, and
  * the loop thread plays an AnimatedSprite on that set and repaints every GameConfig.frameDelay ms.
+ * The fire key holds and releases play, and hiding the canvas holds it; while held the sprite keeps
+ * its step and the loop neither advances nor repaints it.
  * The game's own play is not part of this program.
  */
 public class GameEngine extends Canvas implements Runnable {
@@ -31,6 +33,8 @@
    Constants text;
    GlyphFont glyphFont;
    private long lastTime;
+   // Set while play is held. Written from key and visibility events, read by the loop thread.
+   private volatile boolean paused;
 
    GameEngine(MIDlet midlet, Display display) {
       this.midlet = midlet;
@@ -89,9 +93,15 @@
    public void run() {
       while (loop == Thread.currentThread()) {
          long now = System.currentTimeMillis();
-         sprite.updateAnimation((int) (now - lastTime));
+
+         // Time spent held is dropped a frame at a time, so on release the sprite
+         // goes on from the step where it stopped.
+         if (!paused) {
+            sprite.updateAnimation((int) (now - lastTime));
+            repaint();
+         }
+
          lastTime = now;
-         repaint();
 
          try {
             Thread.sleep(GameConfig.frameDelay);
@@ -106,6 +116,11 @@
       g.fillRect(0, 0, getWidth(), getHeight());
       sprite.paint();
       text.drawText(g, midlet.getAppProperty("MIDlet-Name"), getWidth() >> 1, 8, Graphics.HCENTER | Graphics.TOP);
+
+      if (paused) {
+         text.drawText(g, "Paused", getWidth() >> 1, getHeight() >> 2, Graphics.HCENTER | Graphics.TOP);
+      }
+
       String number = String.valueOf(level);
       // A glyph drawn with a shadow takes the font size plus one cell on each side.
       int advance = glyphFont.getFontSize() + 2;
@@ -119,6 +134,39 @@
    }
 
    /**
+    * Holds or releases play. The screen is drawn once more so that it shows whether play is held.
+    */
+   void setPaused(boolean paused) {
+      this.paused = paused;
+      repaint();
+   }
+
+   boolean isPaused() {
+      return paused;
+   }
+
+   protected void keyPressed(int keyCode) {
+      int action;
+
+      try {
+         action = getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return;
+      }
+
+      if (action == FIRE) {
+         setPaused(!paused);
+      }
+   }
+
+   /**
+    * Holds play when the canvas is covered; the player releases it with the fire key on return.
+    */
+   protected void hideNotify() {
+      setPaused(true);
+   }
+
+   /**
     * Draws the sprite's current step itself, at its position less the camera origin.
     */
    static void drawSprite(AnimatedSprite s) {
